On the anchor profile screen, the header passes on taps on the fans and following figures, but nothing happens, although both lists sit in the pager just below. A viewer who taps the fans figure has to work out which tab holds that list and then scroll the header away. Tapping either figure should bring up the matching list and collapse the header, so the list gets the room. If that list is already showing, the tap should only collapse the header. Tab taps, first-visit loading and the passing of header scroll to the lists should stay as they are.

The header view reports three things to this screen through OnHeadActionListener, and two of them go nowhere. onFansClick and onAttentionClick are both overridden with empty bodies, so the screen is told about the tap and drops it. Only the follow toggle that comes after them does any work. The cause is simply that nobody has connected the two callbacks to the pager.

The destination already exists. initPages builds one AttentionListPage with true for following and another with false for fans, and both go into the same pager, at positions 2 and 3. The need is therefore one of navigation: a tap on a figure has to select the right position. No new request and no new screen is involved.

Another way would be to open a separate list activity from these callbacks. I do know that the program has an AttentionListActivity. I prefer the pager, because the lists built here already belong to this userId and a second screen would show the same thing one level deeper. Whether that activity can even show another user's lists would have to be checked, and staying on the profile avoids the question.

Selecting the page alone is not quite enough. The viewer taps a figure in the header, which means the header is at least partly open and takes up space above the list. If the right list is already the current page, selecting it does nothing at all, and the tap would still look dead. So I also collapse the header with appBarLayout.setExpanded(false, true), which animates it away. That gives every tap a visible result and puts the list where the eye is.

The order of those two steps matters. forwardScroll sends the header offset to whichever list is current at that moment. If the collapse came first, early offsets could go to the page being left, or be dropped when that page is a web page. With the page selected first, getCurrentItem already returns the target while the header moves, so the target list receives the offsets of the whole collapse. I note that order in a comment, since swapping the two calls would look harmless.

Take a viewer on position 0 who taps the fans figure. Under the present lines onFansClick runs its empty body, the pager stays on 0 and the header does not move. Under the new lines showListPage(PAGE_FANS) passes 3 to selectPage, 0 differs from 3, so setCurrentItem(3) runs, and then the header collapses. If the viewer is already on 3 and taps the same figure, selectPage sees equal values and skips the call, and only the collapse happens.

The tab title listener already has the same check: it compares getCurrentItem with the index and calls setCurrentItem only when they differ. I move that check into selectPage and let both the tabs and the header use it. A tab tap keeps its exact behaviour, including doing nothing on the current tab. It must not collapse the header, which is why the collapse lives in showListPage and not in selectPage.

The positions 2 and 3 are written as bare numbers in lazyLoadPage and forwardScroll, each with its own subtraction of 2. The header callbacks would become a third place that depends on the same order. I give the two positions names, PAGE_FOLLOWING and PAGE_FANS, and let one lookup, getListPage, turn a pager position into a list page. The comment in initPages that explains the dependence has to change with it, because it currently says that the two methods subtract 2 themselves.

The lookup has to match the old conditions exactly. Position 2 gives index 0 and position 3 gives index 1, as before. Position 1 gives -1 and returns null, so the web pages still neither refresh nor receive offsets. With the two lists in place, position 4 gives index 2, which is not below the size, and it also returns null. In lazyLoadPage the loadedPages check stays in front and the null check stays behind it, so a position without a list still never gets its flag set.

First-visit loading should need nothing extra. The doc comment on lazyLoadPage speaks of the first swipe to a position, and it is probably called from the pager's selection callback, which setCurrentItem triggers just as a swipe does; I want to confirm that. A jump from 0 straight to 3 should select only 3, so the fans list refreshes and the following list at 2 stays unloaded until someone goes there. A second tap on the figure after leaving the page brings back what was loaded, because the flag for 3 is already true. I do not force a reload, since the tap asks to see the list, not to fetch it again.

One interaction deserves a look on a device. On a first visit autoRefresh starts and the header begins to collapse almost at once, so setRefreshOffset is called on a list that is still refreshing. A viewer who selects the tab and immediately scrolls probably produces the same sequence today, so I expect it to hold, but the effect of the offset on a running refresh sits in AttentionListPage and still has to be checked.

A test should pin down four things. A fans tap from position 0 ends on 3 and a following tap ends on 2, each with the header collapsed. A tap for the list that is already showing leaves the position alone and still collapses the header. A tab tap changes the page without touching the header. The first arrival at a list by way of the header refreshes it once, and a later arrival does not refresh it again. Mixing up the two callbacks is the easiest mistake to make here, so the first of these matters most.

@@ -75,6 +75,15 @@
      * Intent extra key shared by start and handleIntent.
      */
     private static final String EXTRA_USER_ID = "USERID";
+    /**
+     * Pager position of the following list. It is the first list page, so it is also the distance
+     * between a pager position and an index in attentionPages.
+     */
+    private static final int PAGE_FOLLOWING = 2;
+    /**
+     * Pager position of the fans list.
+     */
+    private static final int PAGE_FANS = 3;
     private AppBarLayout appBarLayout;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -219,12 +228,14 @@
         headView.setOnClickCallback(new PersonInfoHeadView.OnHeadActionListener() {
             @Override
             public void onFansClick(View view) {
-
+                // The fans figure leads to the fans list below the header.
+                showListPage(PAGE_FANS);
             }
 
             @Override
             public void onAttentionClick(View view) {
-
+                // The following figure leads to the following list below the header.
+                showListPage(PAGE_FOLLOWING);
             }
 
             @Override
@@ -311,8 +322,9 @@
         }
         //关注和粉丝界面
         AttentionListPage followListView = new AttentionListPage(this, userId, true);
-        // The two list pages are added after the web views, so they sit at pager positions 2 and
-        // 3. lazyLoadPage and forwardScroll rely on this when they subtract 2.
+        // The two list pages are added after the web views, so they sit at pager positions
+        // PAGE_FOLLOWING and PAGE_FANS. getListPage and the header's figure taps rely on this
+        // order.
         attentionPages.add(followListView);
         pageViews.add(followListView.getContentView());
         AttentionListPage fansListView = new AttentionListPage(this, userId, false);
@@ -331,10 +343,7 @@
         titleNavigatorAdapter.setOnTitleClickListener(new TabTitleNavigatorAdapter.OnTitleClickListener() {
             @Override
             public void onTitleClick(int index) {
-                // Skips setCurrentItem when the tapped tab is already showing.
-                if (viewPager.getCurrentItem() != index) {
-                    viewPager.setCurrentItem(index);
-                }
+                selectPage(index);
             }
         });
         commonNavigator.setAdapter(titleNavigatorAdapter);//设置导航适配器
@@ -431,24 +440,54 @@
      * entry leaves the flag unset.
      */
     private void lazyLoadPage(int position) {
-        if (position >= 2 && position <= 3 && !loadedPages.get(position) && position < attentionPages.size() + 2) {
-            AttentionListPage attentionListPage = attentionPages.get(position - 2);
+        if (!loadedPages.get(position)) {
+            AttentionListPage attentionListPage = getListPage(position);
             if (attentionListPage != null) {
                 attentionListPage.getRefreshView().autoRefresh();
                 loadedPages.put(position, true);
             }
         }
+    }
+
+    /**
+     * Returns the list page at a pager position, or null when the position holds a web page or
+     * has no entry in attentionPages.
+     */
+    private AttentionListPage getListPage(int position) {
+        int listIndex = position - PAGE_FOLLOWING;
+        if (listIndex < 0 || listIndex >= attentionPages.size()) {
+            return null;
+        }
+        return attentionPages.get(listIndex);
+    }
+
+    /**
+     * Switches the pager to a position. Does nothing when that page is already showing.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Brings up a list page from the header and collapses the header to make room for it. When
+     * the list is already showing, only the header moves.
+     */
+    private void showListPage(int position) {
+        // The page is selected first so that forwardScroll sends the offsets of the collapse to
+        // this list and not to the page being left.
+        selectPage(position);
+        appBarLayout.setExpanded(false, true);
     }
 
     //滚动'关注、粉丝'刷新头部
     private void forwardScroll(int verticalOffset) {
         // Only the list pages react to header scrolling; at positions 0 and 1 the offset is
         // dropped.
-        if (viewPager.getCurrentItem() >= 2 && viewPager.getCurrentItem() <= 3) {
-            AttentionListPage listPage = attentionPages.get(viewPager.getCurrentItem() - 2);
-            if (listPage != null) {
-                listPage.setRefreshOffset(verticalOffset);
-            }
+        AttentionListPage listPage = getListPage(viewPager.getCurrentItem());
+        if (listPage != null) {
+            listPage.setRefreshOffset(verticalOffset);
         }
     }
 
